In the trip list's filter popup, a type or month choice takes effect as soon as it is tapped, even if the user then closes the popup without confirming. The rows on screen still belong to the old filter, but the next page is requested with the new one, so the list can mix two filters. Reopening the popup also shows a choice that was never confirmed.

Closing the popup without confirming should put the type, the months and the popup's marks back to what the list was last loaded with. Further pages should always follow that same filter. Confirm and reset should keep working as they do now.

The filter popup has no way to back out. The comment in `confirmFilter` says that it queries with whatever type and month values the popup left in the fields, so the choices are already in `filterType`, `selectedMonth` and `selectedEndMonth` before the user confirms anything. Confirming only calls `reloadData` and then dismisses the popup. A tap on the overlay calls `dismissPopup`, and nothing near that listener puts the fields back.

That matters because the load-more branch reads the same three fields. When the list holds at least 20 rows, it calls `queryJourneyMore(filterType, selectedMonth, selectedEndMonth)` with whatever the fields hold at that moment. An abandoned choice therefore leaves the visible rows alone but changes which rows come next, and the user gets no hint of it.

Take a list loaded with a null type and two blank months, holding 20 rows. The user opens the popup, picks type 1 and taps the overlay. Today `filterType` stays 1, so scrolling down requests the next page with type 1 and blank months, although the first 20 rows came from an unfiltered query. With the new lines, closing sets `filterType` back to null, and the next page is requested with null and blank months, the same as the first.

The popup has a matching problem. `showFilterPopup` builds the entries only when `filterList` is empty and otherwise reuses them, so a mark left by an abandoned choice would still be there the next time it opens. Restoring only the three fields would then show type 1 as selected while the list is unfiltered. The entries have to go back together with the fields.

I want one definition of the filter in force, and the natural one is the filter of the last `reloadData` call, since that is where the home summary and the first page are queried. I record it there, just before the two queries, as a small `LoadedFilter` value with the type and both months. Load-more then reads `loadedFilter` instead of the editable fields, so even a page requested while the popup is open follows the rows already shown.

The obvious alternative is to copy the fields when the popup opens and keep a flag that says whether confirm was pressed. That breaks down with reset, which reloads at once but leaves the popup open. A copy taken at opening would bring the old filter back when the user closes the popup after a reset. Recording inside `reloadData` covers reset, confirm and any other reload with one rule, and it needs no flag.

Restoring hangs on the popup's dismiss listener rather than on the overlay's click handler. The window is also focusable and closes on outside touches, so the overlay is only one of several ways out. The listener runs after confirm as well, which is harmless because `confirmFilter` calls `reloadData` before `dismiss`. By then the recorded filter equals the fields, and the restore writes back the same values. That order now carries meaning, so I say so in the comment there.

For the entries I remember each one's `isSelected` and `typeContent` and keep a function that writes them back. The month entry is the reason for including the text: the code that handles a confirmed date range probably replaces the entry's label with the chosen range. I have not checked that code, and if it stores anything else on the entry that the popup displays, that would need the same treatment. Writing back onto the same entry objects is enough, because the next opening passes `filterList` to the adapter again through `setupFilterList`.

The first opening needs care. `reloadData` has normally run before any popup exists, and at that point `filterList` is empty, so there are no entries to remember. If I recorded them only in `reloadData`, the first abandoned choice would restore the fields but leave its mark. `showFilterPopup` therefore also remembers the entries right after `setupFilterList`, when they do not yet carry any choice from this opening. On later openings this records the state that the previous close left behind, which already matches the loaded filter.

A reload can also happen while the popup is open with a half-made choice, for example from the retry handler, which calls `reloadData` on the fragment. Such a reload queries with the current fields, as it does today. The recorded filter then becomes that choice, and closing the popup keeps it. I accept this, because the list really was loaded with those values, and undoing them on close would create the very mismatch I am removing. Making `reloadData` ignore the fields would be stricter, but it could break a caller that sets `selectedMonth` and then reloads.

Nothing changes for callers: `reloadData` keeps its signature, and `selectedMonth` and `selectedEndMonth` stay public and writable. The arguments to `queryHome` and `queryJourney` are the same as before. The only query that now reads its arguments from somewhere else is the one for further pages, and those differ from the fields only when the fields hold something the list was not loaded with.

A test should pin down four sequences. Picking type 2 and closing by the overlay leaves the type null, the entry unmarked on the next opening, and the next page requested without a type. Picking type 2 and confirming keeps 2 for both the first page and the following ones. With type 1 loaded, picking type 2 and closing brings back 1 and its mark. Finally, with type 1 loaded, pressing reset and then closing must leave everything cleared, because that is the case a copy taken at opening would get wrong.

@@ -88,6 +88,22 @@
      */
     var selectedMonth: String = ""
     var selectedEndMonth: String = ""//结束时间
+
+    /**
+     * The filter values of one reloadData call.
+     */
+    private data class LoadedFilter(val type: Int?, val month: String, val endMonth: String)
+
+    /**
+     * The filter the list was last loaded with. filterType, selectedMonth and selectedEndMonth may
+     * run ahead of it while the filter popup is open.
+     */
+    private var loadedFilter = LoadedFilter(null, "", "")
+
+    /**
+     * Puts the popup's entries back to the state they had when rememberFilterEntries last ran.
+     */
+    private var restoreFilterEntries: () -> Unit = {}
     var shareTitle: String? = null
 
     /**
@@ -121,7 +137,13 @@
                 // Pages hold 20 items, so a list shorter than 20 means the first page was already
                 // the last. For example, 12 rows end paging instead of requesting more.
                 if (data.size >= 20) {
-                    viewModel.queryJourneyMore(filterType, selectedMonth, selectedEndMonth)
+                    // Follows the filter of the rows already shown, not a choice that is still
+                    // unconfirmed in the popup.
+                    viewModel.queryJourneyMore(
+                        loadedFilter.type,
+                        loadedFilter.month,
+                        loadedFilter.endMonth
+                    )
                 } else {
                     loadMoreEnd()
                 }
@@ -489,8 +511,11 @@
         val tvBtnReset: View = popupView.findViewById(R.id.tv_reset)
         val tvBtnComplete: View = popupView.findViewById(R.id.tv_confirm)
         // The list is built only on the first popup. Later popups reuse filterList and the shared
-        // filterAdapter, so earlier selections stay visible.
+        // filterAdapter, so the selections the list was loaded with stay visible.
         setupFilterList(popupRvFilter, filterList.isEmpty())
+        // On the first popup the entries are newer than the last reload, so they have to be
+        // remembered here as well.
+        rememberFilterEntries()
         // Created non-focusable and then made focusable. Together with outside touch and a
         // transparent background, this lets taps outside close the popup.
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
@@ -499,6 +524,9 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
 
+        // Runs for every way of closing the popup. After confirm or reset the loaded filter already
+        // equals the fields, so only unconfirmed choices are dropped.
+        popupWindow.setOnDismissListener { restoreLoadedFilter() }
         tvOverlay.setOnClickListener { dismissPopup(popupWindow, it) }
         // Reset clears all filters and reloads at once, but leaves the popup open.
         tvBtnReset.setOnClickListener { resetFilter(popupRvFilter, it) }
@@ -522,9 +550,30 @@
     }
 
     private fun confirmFilter(popupWindow: PopupWindow, it: View) {
-        // Queries with whatever type and month values the popup left in the fields.
+        // Queries with whatever type and month values the popup left in the fields. This has to
+        // come before dismiss, because dismissing restores the last loaded filter.
         reloadData()
         popupWindow.dismiss()
+    }
+
+    private fun restoreLoadedFilter() {
+        filterType = loadedFilter.type
+        selectedMonth = loadedFilter.month
+        selectedEndMonth = loadedFilter.endMonth
+        restoreFilterEntries()
+    }
+
+    private fun rememberFilterEntries() {
+        // Keeps the selection mark and the text of every entry. The entries themselves are reused,
+        // so writing both back is enough for the next popup.
+        val states = filterList.flatMap { group -> group.filterType.orEmpty() }
+            .map { entry -> Triple(entry, entry.isSelected, entry.typeContent) }
+        restoreFilterEntries = {
+            for ((entry, isSelected, typeContent) in states) {
+                entry.isSelected = isSelected
+                entry.typeContent = typeContent
+            }
+        }
     }
 
     private fun setupFilterList(view: RecyclerView, isRebuild: Boolean = true) {
@@ -647,6 +696,9 @@
     fun reloadData() {
         // The home summary and the first journey page always use the same filter values. The home
         // query also passes the user id.
+        // Recorded for the following pages and for closing the filter popup without confirming.
+        loadedFilter = LoadedFilter(filterType, selectedMonth, selectedEndMonth)
+        rememberFilterEntries()
         viewModel.queryHome(filterType, selectedMonth, selectedEndMonth, DrivingPrefs.userId)
         viewModel.queryJourney(filterType, selectedMonth, selectedEndMonth)
         syncJourneyIfStale()
